When the app requests a verification code, callers should be able to see the server's actual reply metadata. Today both sendVerificationCode overloads hand back a response whose headers are gone, whose status message is not the server's, and whose success code is always 200. A non-2xx reply with a code below 400 raises an exception instead of arriving as a failed response. Both overloads should return the server's status code, status message and headers, on success and on failure, with the body wrapping and error body unchanged. Callers could then react to things like a retry delay.

Both sendVerificationCode overloads call the api, look at isSuccessful and then build a fresh Retrofit Response around the result. The success branch uses Response.success with only a body, and the failure branch uses Response.error with only a status code and an error body. These factories know nothing about the reply that came over the network, so Retrofit fills in a synthetic one. That is the cause of the loss: the wrapping is needed for the body type, but it discards everything else as a side effect.

Take a reply with status 202 and a header Retry-After: 60. Under the present lines the caller gets code() equal to 200, message() equal to "OK" and an empty headers() collection. A 429 reply with the same header fares a little better, because code() is still 429 and the error body survives, but message() is Retrofit's own placeholder text and the header is gone. With the new lines, the first reply arrives as 202 and the second as 429, both with Retry-After: 60 readable from headers() and with the server's own status message.

There is a sharper case between the two branches. isSuccessful is true only for codes 200 to 299, so a 304, for example, goes to the failure branch. The two-argument Response.error that takes an integer code rejects anything below 400 with an IllegalArgumentException, so the caller gets an exception about the code and never sees the reply. The Response.error overload that takes the raw OkHttp response only requires that response to be unsuccessful, so a 304 comes back as an ordinary failed Response with code() equal to 304. Such replies are probably rare for this request, but the new behaviour is the consistent one.

The smallest alternative is to pass headers() to Response.success, but that still reports 200 for every success, and the failure branch has no matching factory that takes a code, a body and headers. Adding status or header fields to DataVerificationCodeResponse would mix transport details into a model and would do nothing for failures, which carry no such object. Passing raw() to both factories covers the code, the message and the headers in one step, and it keeps the return type Response<DataVerificationCodeResponse>, so the login view model's calls to both overloads still compile.

The two overloads have identical branches, so I want the rule in one place. A private extension, mapBody, takes the transformation for the body and applies it only on success. It is generic in the incoming body type, so it does not matter whether the two api methods declare the same one. Each overload then reduces to its api call plus the constructor call for DataVerificationCodeResponse. I keep the helper private because nothing outside these two methods needs it.

Several things have to stay as they are. A successful reply with a null body must still produce a DataVerificationCodeResponse around null, so the transformation receives a nullable value. The error body is handed on as the same object and is not read on the way, so callers can still parse it once. The non-null assertion on errorBody() also stays, together with the comment that explains it. Sharing raw() is safe, because Retrofit replaces the body inside that raw response with a placeholder and keeps the real content in body() or errorBody().

Callers can notice the difference in a few ways. Code that compares code() with exactly 200 would now see 201 or 202 if the server sends them, and code that shows message() would get the server's text, which can be empty over HTTP/2. The login view model probably relies on isSuccessful and the body, but its handling of message() still has to be checked. The comments that describe the wrapping must also mention the status and headers, since the present one speaks only of the status code and error body being copied.

A test should use a fake BrokerAPI that returns responses built from a raw OkHttp response. For each overload I would pin down a 202 with a header, a success with a null body, a 429 with a header and an error body, and a 304 that returns a failed response instead of throwing. In each case the assertions belong on code(), message(), headers() and either the wrapped body or the error body text.

@@ -4,7 +4,7 @@
  * methods forward to the injected api. certificate and loginAsGuest instead build a client through
  * RetrofitInstance from the preferences the caller passes in. Both sendVerificationCode overloads
  * rewrap the raw reply in DataVerificationCodeResponse, so callers get one response type whichever
- * overload they use.
+ * overload they use, and keep the status code, status message and headers that the server sent.
  */
 package ru.tortador.lki.repository
 
@@ -46,29 +46,17 @@
 
     /**
      * On success the body, possibly null, is wrapped in DataVerificationCodeResponse. On failure
-     * the HTTP status code and error body are copied into a new error Response.
+     * the error body is passed on as it is. Either way the returned Response reports the status
+     * code, status message and headers of the server's reply.
      */
-    suspend fun sendVerificationCode(body: LoginBody.Phone): Response<DataVerificationCodeResponse> {
-        val verificationCodeResponse = api.sendVerificationCode(body)
-        return if (verificationCodeResponse.isSuccessful) {
-            Response.success(DataVerificationCodeResponse(verificationCodeResponse.body()))
-        } else {
-            // The non-null assertion throws if an unsuccessful response carries no error body.
-            Response.error(verificationCodeResponse.code(), verificationCodeResponse.errorBody()!!)
-        }
-    }
+    suspend fun sendVerificationCode(body: LoginBody.Phone): Response<DataVerificationCodeResponse> =
+        api.sendVerificationCode(body).mapBody { DataVerificationCodeResponse(it) }
 
     /**
      * Does the same wrapping as the overload above, but for the request that sends no body.
      */
-    suspend fun sendVerificationCode(): Response<DataVerificationCodeResponse> {
-        val verificationCodeResponse = api.sendVerificationCode()
-        return if (verificationCodeResponse.isSuccessful) {
-            Response.success(DataVerificationCodeResponse(verificationCodeResponse.body()))
-        } else {
-            Response.error(verificationCodeResponse.code(), verificationCodeResponse.errorBody()!!)
-        }
-    }
+    suspend fun sendVerificationCode(): Response<DataVerificationCodeResponse> =
+        api.sendVerificationCode().mapBody { DataVerificationCodeResponse(it) }
 
     suspend fun checkVerificationCode(body: LoginBody.Code) = api.checkVerificationCode(body)
 
@@ -81,4 +69,19 @@
     suspend fun checkPassport(body: LoginBody.Passport) = api.checkPassport(body)
 
     suspend fun sendPushToken(token: String) = api.sendPushToken(SendPushTokenBody(token))
+
+    /**
+     * Replaces the body of a successful response with the result of [transform] and leaves an
+     * error body untouched. The raw response is handed on in both cases, because the Response
+     * factories without it make up their own status message and headers, and reject error codes
+     * below 400.
+     */
+    private inline fun <T, R> Response<T>.mapBody(transform: (T?) -> R): Response<R> {
+        return if (isSuccessful) {
+            Response.success(transform(body()), raw())
+        } else {
+            // The non-null assertion throws if an unsuccessful response carries no error body.
+            Response.error(errorBody()!!, raw())
+        }
+    }
 }
